In the search results window, the only way to open a matching user or group is to select the row and then press the properties button. Double-clicking a result row does nothing. Users expect a double-click to open that row's editor, just as the button does.

The class already registers itself as a ViewBoxListener on the results table. viewBoxSelect keeps the properties button in step with the selection, but viewBoxAction has an empty body. So whatever action the view box reports on a row does nothing. That action is probably a double-click or Enter. The only route to the editor is actionPerformed reacting to propPB, which calls handleProperties. That method takes the first selected item and opens showEditUserDialog or showEditGroupDialog, chosen by objectTypes. Its argument is the item's name, which setData sets to the string itself for a NAME-only search and to obj.getId() otherwise.

The simplest fit is to make viewBoxAction call handleProperties. I do not want to build a second path that digs the item out of the ViewBoxEvent. handleProperties already returns early when nothing is selected, sets and clears the busy cursor itself, and picks the user or group editor. Reusing it means a double-click and the button can never disagree about which editor opens or which row it opens for. I also do not check propPB.isEnabled() first. The button's state comes from the same empty-or-not test on vbox.getSelectedItems() that handleProperties makes, so the check would add nothing.

Edge cases follow from handleProperties. If an action arrives with no selection, it returns before touching the cursor, so nothing opens. If several rows are selected, only the first selected row is opened, the same as the button. This assumes the view box updates its selection before it fires the action on a double-click, which is probably the case but still has to be checked. No other listener method changes, and setColumns and setData are untouched. The calls the search dialog makes still behave exactly as before. The class comment at the top describes how rows are opened, so it needs a sentence about double-click.

For example, take a user search with the NAME type where the user double-clicks the row "jdoe". Today nothing happens. With the change, showEditUserDialog("jdoe", null) opens, the same as selecting the row and pressing the button. For a group search, the same double-click opens showEditGroupDialog with the row's name. A test should pin down that viewBoxAction with a single selected row opens the matching editor, and that with an empty selection it opens nothing.

@@ -4,7 +4,8 @@
  * results are users, which fixes the column list. It then calls setData, which fills each row in
  * the same column order and relies on the searchType and objectTypes fields set by setColumns.
  * Selecting a row enables the properties button, which opens the user or group editor for the
- * first selected row. Cancel asks the search dialog to stop before the frame's own handling runs.
+ * first selected row. Double-clicking a row opens the same editor without the button. Cancel asks
+ * the search dialog to stop before the frame's own handling runs.
  */
 package com.syrerio.cmgr.techMgr.accountMgr.modules.IV;
 
@@ -128,7 +129,11 @@
     this.setEnabledItems();
   }
 
-  public void viewBoxAction (ViewBoxEvent event) {}
+  public void viewBoxAction (ViewBoxEvent event) {
+    // An action on a row, such as a double-click, opens the editor just as the properties button
+    // does; handleProperties uses the first selected row and sets the busy cursor itself.
+    this.handleProperties();
+  }
   public void viewBoxDelete (ViewBoxEvent event) {}
   
   public void setColumns (int searchType, boolean objectTypes) {
